Diagnostics for each request on the policy repository are incomplete. The TLS cipher suite goes only to standard output, outside the request's audit entry. The peer certificate is read and then ignored. If building the SOAP fault itself fails, the original error never reaches the audit log. All three should be recorded in the request's log entry.

soap12Request creates its own ArchiveLogMessage for each request. The finally block writes it exactly once. Even so, the TLS details bypass that entry. The cipher suite goes through System.out.println, which puts a bare line in the container output and cannot be tied to any particular request. If the connection is not TLS, that line is just "null". The peer certificate array certs is read from the request attributes and never used. The request's audit entry therefore cannot say which client certificate was presented.

The failure path has a related gap. The catch block builds the whole Fault first, including InetAddress.getLocalHost(), and only then calls log.addError. If anything in that construction throws, such as an unknown local host, control goes straight to the inner catch. The inner catch rethrows as IOException carrying only e1's message. The finally block still writes the entry, but it holds neither the original error nor the reason the fault could not be built. The only trace left is the printStackTrace on stderr.

I want everything recorded on the existing log entry rather than another stream, so it is written together with the timers in finally. The cipher suite and certificate are logged with addInfo, next to the existing "Connection received from" message. This keeps them visible at the level the stdout print effectively had. Both can be absent on a plain HTTP connection, so I test each for null and log an explicit "none" line instead of dereferencing. Only certs[0], the client's own certificate, is described, by subject and issuer.

In the catch block I record the error first, before any fault construction, and add the action and remoteAddr so the entry says what failed and for whom. The later addError call goes away so the error is not logged twice. The inner catch also records e1 before rethrowing. The IOException it throws and the fault it returns stay as they are. For example, suppose process() throws and getLocalHost() then fails. Today the log holds the timers and the "Connection received from" line, but neither error. Afterwards it holds the processing error and the fault-building error. A TLS request with a client certificate now logs the suite name plus subject and issuer, and a plain request logs the two "none" lines.

@@ -116,12 +116,24 @@
 	    TransactionTimer tm = log.addOrCreateTransactionTimer("Processing Request to Policy Repository");
 	    
 	    String ciphersuite = (String) request.getAttribute("javax.net.ssl.cipher_suite");
-	    System.out.println(ciphersuite);
 	    
 	    X509Certificate certs[] = (X509Certificate[]) request.getAttribute("javax.net.ssl.peer_certificate");
 	    request.getAttribute("javax.net.ssl.session");
 	    // Read before the try so the fault path below can address its reply to the same caller.
 	    String remoteAddr = request.getRemoteHost();
+	    
+	    // TLS details go to this request's own log entry so they can be matched to the caller.
+	    if (ciphersuite != null) {
+		    log.addInfo("TLS cipher suite: " + ciphersuite);
+	    } else {
+		    log.addInfo("No TLS cipher suite reported for this connection");
+	    }
+	    if (certs != null && certs.length > 0) {
+		    log.addInfo("Client certificate subject: " + certs[0].getSubjectX500Principal().getName()
+			    + ", issuer: " + certs[0].getIssuerX500Principal().getName());
+	    } else {
+		    log.addInfo("No client certificate presented");
+	    }
 	    
 	    try
 		{     
@@ -212,6 +224,8 @@
 		    
 		} catch (final Throwable e) {
 			e.printStackTrace();
+			// Recorded before the fault is built, so the error is kept even if building the fault fails.
+			log.addError("Unable to complete the policy query for action " + action + " from " + remoteAddr, e);
 			try {
 				
 				final Fault fault = new Fault();
@@ -225,12 +239,11 @@
 			    final SoapParameter soap_parameter = new SoapParameter(endpoint,
 			    	    "http://www.w3.org/2005/08/addressing/fault", null, getRequestMessageID(message), null);
 			    
-			    log.addError("Unable to complete the policy query", e);
-			    
 			    tm.stopTimer();
 			    
 			    return new SoapMessageCreator().createSoap(soap_parameter, fault.getDocument());
 			} catch (final Throwable e1) {
+				log.addError("Unable to build the SOAP fault for " + remoteAddr, e1);
 				throw new IOException(e1.getMessage());
 			}
 
